While a recommendation picture is loading, the card shows only an empty white square. On a light page this looks like a hole, because pictures other than logos have no border. When loading fails, the landscape icon is drawn with the picture's own scaling, so it swells to fill the square like real content.

Cards should show a soft tinted area while a picture loads, and a small, muted, centred icon on that area if loading fails. Logos already have a border, so they should get only the icon. Screen readers must still get the illustration's description on failure, and design previews should stay as they are.

`ItemCardImage` hands everything to a single `GlideImage` call: the url, a modifier, a `contentScale`, a description, an `error` painter and a preview drawable. Nothing in that call covers the time before the image arrives. Until Glide delivers a result, the user sees whatever is behind the image, which is the white rounded square that the file's header comment describes.

For a logo that is tolerable, because the outer box adds a border and the card still has a visible picture area. Any other illustration has no border, so on a white or nearly white page the area simply disappears until the picture appears. A slow connection makes this the first impression of a whole row of recommendations.

The failure case has a different cause. The landscape vector is passed as `error`, next to a `contentScale` that is `Fit` for logos and `Crop` for everything else. `GlideImage` takes one scale for the call, and it most likely applies that scale to the error painter too. A scale chosen for photographs therefore decides the size of an icon, and neither `Fit` nor `Crop` leaves any space around it.

A concrete case shows the difference. Take an ordinary picture in a card 200 dp wide whose url cannot be loaded. With the present call, a square icon under `Crop` is scaled up to 200 by 200 dp, edge to edge, in its own colour. With the new code the same card gets a tinted square of 200 by 200 dp, and the icon is fitted into a centred area of 0.4 times that side, which is 80 dp. That reads as a missing picture and no longer as an odd illustration.

The smallest step would be to add a placeholder painter beside `error`, but that keeps the flaw I want to remove, since a painter given to the call is still subject to the picture's scale. Changing `contentScale` for the whole call is no better, because pictures need `Crop` to fill the square. The library's `loading` and `failure` slots suit this better. They take composables, so the placeholder can have its own size, fill and tint while the picture keeps its scaling.

Both states share the same base, so I put the filled, centring box in one private composable, `ItemCardImagePlaceholder`, and let it take optional content. Loading calls it with no content, and failure calls it with the icon inside. This keeps the area identical in the two states, so when a request fails the icon appears on the same fill and nothing jumps. I leave the icon out during loading on purpose, because showing it there would suggest a failure before there is one.

Logos need separate treatment. Their image is padded, and the slots are laid out inside the same modifier, so a fill there would appear as a smaller tinted square inside the bordered one. The border already marks the area, so the fill for a logo is `Color.Transparent`. A loading logo then looks as it does today, and a failed logo gets the small icon on white. If the padding were 8 dp in that 200 dp card, the inner area would be 184 dp and the icon would get about 74 dp.

For the colours I stay with what the theme already offers here. `WarpTheme.colors.border.default` is a neutral tone meant for quiet outlines, so I use it at full strength for the icon and at an alpha of 0.3 for the fill. The icon therefore stands out against its own background without a new theme colour. Both ratios become named constants at the top of the file, since they are the values a designer is most likely to want adjusted. Whether 0.3 is visible enough in a dark theme still has to be checked on a device, although the square itself is white in every case.

Accessibility needs care when moving from the painter to a slot. The `contentDescription` given to `GlideImage` describes the loaded image, and I should not expect it to reach a custom failure composable. I therefore pass `illustration.description` to the icon explicitly, so a failed picture still tells a screen reader what it was meant to show. The loading fill is pure decoration and carries no description.

The drawing order in the card stays right without extra work. The image is declared before the favourite button, and the placeholder lives inside the image, so the button sits above the fill and the icon as well. The comment at that spot speaks only of the image, so I extend it to cover the placeholder. The header comment also needs a sentence on the two states, because it is where a reader looks for the difference between logos and other pictures.

One side effect is that an image which loads very quickly may show the tint for a moment before it is drawn. I accept that, because a faint fill is less jarring than a blank gap, and a delay or a fade would bring timing into a component that has none. `previewPlaceholder` keeps its value, so design previews should go on showing the same drawable.

A test should pin down the states separately. With a url that cannot load, a node with the illustration's description should exist, and for a picture the icon's bounds should be 0.4 of the square's side and centred in it. While a request is pending, no icon should be present for either kind of illustration. A screenshot comparison of a pending logo and a pending picture would confirm that only the picture gets the tint, and a successful load should still use `Fit` for a logo and `Crop` for anything else.

@@ -2,14 +2,18 @@
  * Draws a recommendation card's picture: a white rounded square holding an image loaded by Glide
  * from the illustration's url, with an optional favourite button in the top-right corner. Logos
  * differ at both levels: the outer box adds a border, and the inner image is padded and fitted
- * rather than cropped.
+ * rather than cropped. A placeholder stands in for the image while it loads and when loading
+ * fails: pictures get a tinted fill, logos rely on their border, and a failed load of either kind
+ * adds a small landscape icon in the centre.
  */
 package com.oblera.nmp.frontpage.ui.components.orchestratedcontents.recommendations.itemcard
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import com.oblera.nmp.frontpage.R
@@ -29,6 +34,12 @@
 import no.fenrivex.android.track.PulseVerticalHelper
 import no.fenrivex.favorites.ui.FavoriteButton
 import no.fenrivex.favorites.ui.FavoritesTrackingParams
+
+// Strength of the border colour when it fills the area of a picture that is not there yet.
+private const val PLACEHOLDER_FILL_ALPHA = 0.3f
+
+// Share of the image area's side that the landscape icon takes up when loading fails.
+private const val FAILURE_ICON_FRACTION = 0.4f
 
 @Composable
 internal fun ItemCardPictureBlock(
@@ -55,7 +66,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Drawn first so that the favourite button, declared later in the Box, sits on top of the
-        // image.
+        // image and of the placeholder that stands in for it.
         ItemCardImage(illustration)
         // A null favoriteId leaves the button out entirely; any non-null id shows it, always
         // passed as active with fixed Frontpage tracking data.
@@ -91,14 +102,57 @@
             .aspectRatio(1f)
     }
 
-    // The landscape icon is shown in place of the picture when loading the url fails.
-    val painter = rememberVectorPainter(WarpIconResources.landscape.vector)
+    // The border already marks the area of a logo, and a fill inside its padding would look like a
+    // second square. Other pictures have no border and need the fill to be seen.
+    val placeholderColor = if (isRecommendationLogo) {
+        Color.Transparent
+    } else {
+        WarpTheme.colors.border.default.copy(alpha = PLACEHOLDER_FILL_ALPHA)
+    }
+
     GlideImage(
         imageModel = illustration.url,
         modifier = modifier,
         contentScale = if (isRecommendationLogo) ContentScale.Fit else ContentScale.Crop,
         contentDescription = illustration.description,
-        error = painter,
-        previewPlaceholder = R.drawable.preview_pic_square
+        previewPlaceholder = R.drawable.preview_pic_square,
+        loading = {
+            ItemCardImagePlaceholder(fillColor = placeholderColor)
+        },
+        failure = {
+            ItemCardImagePlaceholder(fillColor = placeholderColor) {
+                ItemCardFailureIcon(contentDescription = illustration.description)
+            }
+        }
     )
 }
+
+// Covers the whole image area, so that loading and failure share the same background.
+@Composable
+private fun ItemCardImagePlaceholder(
+    fillColor: Color,
+    content: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(fillColor),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+// Sized and tinted on its own, independent of the scaling used for the picture it replaces.
+@Composable
+private fun ItemCardFailureIcon(
+    contentDescription: String?
+) {
+    Image(
+        painter = rememberVectorPainter(WarpIconResources.landscape.vector),
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(FAILURE_ICON_FRACTION),
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(WarpTheme.colors.border.default)
+    )
+}
